When the dialog has no listener, as after the system re-creates it, tapping finish gets a response but nothing happens, so the dialog stays open. A null response would also crash the observer. Every response, including a missing one, should close the dialog.

The observer on checkData decides what happens when the repository answers. Today every branch that calls dismiss() sits inside a check that listener is not null. For code 200, both yslgRealName branches dismiss and then notify the listener. For any other code the dialog is dismissed only if a listener exists. The no-argument constructor leaves listener null, and it is probably the path the framework takes when it re-creates the fragment. In that state the finish button sends the request, the answer arrives, and the dialog does not react. The user can only leave through the close icon. The observer also reads accountInfoBean.code without checking the bean first. If the repository ever posts null to report a failed request, which is probably possible, the lambda throws a NullPointerException.

Closing the dialog does not depend on having someone to notify, so I move dismiss() out of the listener checks. The listener now guards only the callback. A null bean gets the same handling as a non-200 code: the dialog closes and nothing is reported. The two yslgRealName branches do the same thing, so I merge them into one condition, code 200 and a listener present, and keep the order of dismiss first, then notify. I considered having the no-argument path fall back to an activity-level listener. That would change how callers wire the dialog, and it goes beyond what this weakness needs. The lambda-based caller keeps its current behaviour. The class comment says the no-argument constructor exists for re-creation, so it should also state what that mode now does.

Examples. A bean with code 200 and yslgRealName "1" and no listener currently leaves the dialog open. Afterwards the dialog closes and no callback runs. A null bean currently crashes, and afterwards it closes the dialog. A bean with code 500 and a listener closes the dialog in both cases without a callback. A bean with code 200 and a listener still dismisses and then calls onItemSelected with that bean.

A test should create the dialog with the no-argument constructor, post a 200 bean and a null bean to checkData, and check that the dialog is dismissed without throwing. It should also check that a listener-backed dialog still receives the 200 bean exactly once.

@@ -29,7 +29,8 @@
 
 /**
  * Asks the repository for account info and hands the result to the listener. The listener is
- * supplied at construction; the no-argument constructor exists for framework re-creation.
+ * supplied at construction; the no-argument constructor exists for framework re-creation. Without
+ * a listener the dialog still closes on every response, but nothing is reported.
  */
 public class AccountPriviteDialog extends DialogFragment {
     /**
@@ -47,26 +48,13 @@
         content.findViewById(R.id.tv_finish).setOnClickListener(view -> {
             MainDataRepository.getInstance().getAccountInfoBean(checkData);
         });
-        // With code 200, the outcome is the same whether or not yslgRealName equals "1": dismiss,
-        // then notify the listener. Any other code only dismisses. With no listener, as after the
-        // no-argument constructor, nothing happens and the dialog stays open.
+        // Every response dismisses, even with no listener, as after the no-argument constructor.
+        // A null bean counts as a failed response. With code 200 and a listener, the listener is
+        // notified after dismissing, whether or not yslgRealName equals "1".
         checkData.observe(this, accountInfoBean -> {
-            if (accountInfoBean.code == 200) {
-                if (!TextUtils.isEmpty(accountInfoBean.yslgRealName) && TextUtils.equals(accountInfoBean.yslgRealName, "1")) {
-                    if (listener != null) {
-                        dismiss();
-                        listener.onItemSelected(accountInfoBean);
-                    }
-                } else {
-                    if (listener != null) {
-                        dismiss();
-                        listener.onItemSelected(accountInfoBean);
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    dismiss();
-                }
+            dismiss();
+            if (accountInfoBean != null && accountInfoBean.code == 200 && listener != null) {
+                listener.onItemSelected(accountInfoBean);
             }
         });
 
